A sticker's border does not look like a sticker border. The border color is applied as a shadow layer on the paint used to draw the picture. That shadow is pushed a fixed 5 pixels right and down, so the color only shows on two sides as a lopsided drop shadow. The width is just a blur radius. Stickers should instead get an even die-cut outline in the border color. It should follow the shape of the picture's visible pixels, with the width being how far it reaches out on every side. The selection box should enclose that outline.

Today the border of a sticker is carried entirely by `borderPaint`. `setBorderWidth` and `setBorderColor` both call `setShadowLayer` with the width as radius and a fixed offset of 5 and 5; `setBorderWidth` uses the paint's current color and `setBorderColor` the new border color. They also set `Paint.Style.STROKE` and a stroke width. `draw` then passes `borderPaint` to the single `drawBitmap` of the shadowed image. Style and stroke width probably mean nothing to a bitmap draw, so the only visible effect is the shadow layer. That shadow is shifted toward the bottom right, so the "border" is a colored halo that is missing on the top and left. Its width controls blur, not thickness. This is the gap the task names.

The existing comments also show how fragile this is. `setBorder` has to call width before color because `setBorderWidth` bakes the paint's old color into the shadow. Only the later `setBorderColor` call repairs it. Every setter rebuilds the shadow from whatever half of the state it happens to have.

What I want is a real outline: the set of pixels within `borderWidth` of an opaque pixel of the image, tinted in the border color and drawn underneath the picture. This is the classic die-cut sticker look.

I build it as an `ALPHA_8` mask, because drawing an alpha-only bitmap with a paint fills its coverage with the paint's color. So the mask depends only on the image and the width. The color and alpha come from `borderPaint` at draw time, which means a color change never needs a rebuild. The mask is made in a new `buildOutlineMask`:
- take `extractAlpha` of the image;
- create a bitmap larger by the width on every side;
- draw the coverage once at the centre position;
- draw it again at evenly spaced offsets around every radius from 1 up to the width, with at least 8 steps and roughly one step per pixel of circumference.

The union of those shifted copies is the dilation of the shape by a disc. The mask is drawn at `-outlineWidth, -outlineWidth` so it lines up with the picture drawn at the origin.

I considered keeping the shadow layer and only dropping the offset to zero. A zero-offset shadow is still a blur rather than a crisp band of fixed thickness, and it still depends on the fragile setter order. I also considered stroking a path around the shape, but that would need a contour of the alpha channel, which nothing in this file provides. Drawing shifted masks uses only `Canvas`, `Paint` and `Bitmap`, which the file already imports; `Math` covers the trigonometry.

The dilation costs roughly pi times the width squared bitmap draws, so it must not run on every frame. I keep the mask in a field together with `outlineSource`, the bitmap it was built from. `draw` rebuilds it only when there is none or when `image` is no longer that bitmap. `setBorderWidth` drops it via a new `releaseOutline` only when the width actually changes, and `releaseOutline` recycles the old mask. `setBorderColor` touches only the paint's color and alpha.

Negative widths are clamped to 0. A width of 0 means no outline at all, and a null `borderPaint` likewise draws no outline. This matches today, where a null paint gives an unbordered draw. The stroke width is still written to `borderPaint`, because code elsewhere probably reads the current width back from the paint. The order comment in `setBorder` becomes false, so it is rewritten: the width shapes the mask and the color only tints it. The header comment and the comment in `draw` are updated too.

Alpha needs care. `setBorderColor` resets the alpha after `setColor`, as before. `draw` also sets `borderPaint` to the current `alpha` right before drawing the mask, since alpha can change after the color was set. The picture itself is now drawn with a null paint. Its transparency already comes from `Graphics.getAlphaBitmap`, and its black drop shadow still comes from `Graphics.getBitmapWithShadow` with `shadowSize` and `shadowDistance`, both unchanged. That shadow sits on top of the outline where they overlap, which is acceptable for a first version.

The selection rectangle drawn by `container.setRect` grows by the outline width on each side, so the box wraps what the user sees. `container.setCorners(rotateAndScale(...))` is left untouched, so hit testing and corner handles probably still work from the image bounds, as they do today.

Take a 200 by 100 image with a red border of width 10:
- Today it draws with a red shadow of radius 10 offset by 5 and 5, so there is color past the right and bottom edges and almost none at the top and left. The selection box spans from `-boxPadding` to 200 plus `boxPadding` horizontally.
- Afterwards a 220 by 120 red mask is drawn at -10, -10, covering every pixel within 10 of an opaque pixel. The box spans from `-boxPadding - 10` to `210 + boxPadding`.

Calling `setBorderColor(Color.BLUE)` later then just recolors the same mask. Calling `setBorderWidth(0)` removes the outline and leaves the box at its old size.

Tests should check the following:
- A fully opaque square grows into a square with rounded corners exactly the given width larger.
- A transparent image yields an empty mask.
- Changing only the color keeps the same mask instance.
- Changing the width, or swapping `image`, produces a new mask.
- Width 0 or a missing paint draws nothing besides the shadowed picture.

@@ -1,8 +1,8 @@
 /*
- * An Image variant that draws its border differently. Instead of a stroked rectangle, it puts a
- * shadow layer in the border color on the paint passed to drawBitmap. It also skips corner
- * rounding and builds a larger fixed-size icon. Movement, box corners and hit testing come from
- * Image.
+ * An Image variant that draws its border differently. Instead of a stroked rectangle, it surrounds
+ * the picture with a die-cut outline in the border color that follows the shape of its opaque
+ * pixels, the way a printed sticker is cut. It also skips corner rounding and builds a larger
+ * fixed-size icon. Movement, box corners and hit testing come from Image.
  */
 package com.landalin.objects;
 
@@ -14,6 +14,12 @@
 import com.landalin.utils.Graphics;
 
 public class Sticker extends Image{
+	
+	// Width of the outline in pixels; 0 draws no outline.
+	private int outlineWidth = 0;
+	// Alpha mask of the image grown by outlineWidth, and the bitmap it was built from.
+	private Bitmap outlineMask;
+	private Bitmap outlineSource;
 	
 	public Sticker() {
 		super();
@@ -35,8 +41,7 @@
 	public void setBorder(int borderWidth, int borderColor) {
 		if (borderPaint == null)
 			borderPaint = new Paint();
-		// The order matters. setBorderWidth builds the shadow with the paint's old color, then
-		// setBorderColor rebuilds it with the new color and the width just set.
+		// The width decides the shape of the outline mask, the color only tints it when drawn.
 		setBorderWidth(borderWidth);
 		setBorderColor(borderColor);
 		createIcon();
@@ -46,11 +51,13 @@
 	public void setBorderWidth(int borderWidth) {
 		if (borderPaint == null)
 			borderPaint = new Paint();
-		// The shadow radius equals the border width, and the offset is a fixed 5 pixels right and
-		// down.
-		borderPaint.setShadowLayer(borderWidth, 5, 5, borderPaint.getColor());
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
+		// The outline grows the same distance on every side. The stroke width is kept on the paint
+		// so the current width can still be read back from it.
+		int width = Math.max(0, borderWidth);
+		if (width != outlineWidth)
+			releaseOutline();
+		outlineWidth = width;
+		borderPaint.setStrokeWidth(width);
 		borderPaint.setAlpha(alpha);
 	}
 	
@@ -58,12 +65,35 @@
 	public void setBorderColor(int borderColor) {
 		if (borderPaint == null)
 			borderPaint = new Paint();
-		// The shadow radius is read from the current stroke width, so changing the color keeps the
-		// width.
-		borderPaint.setShadowLayer(borderPaint.getStrokeWidth(), 5, 5, borderColor);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		// The mask only holds coverage, so a new color needs no rebuild and keeps the width.
 		borderPaint.setColor(borderColor);
 		borderPaint.setAlpha(alpha);
+	}
+	
+	private void releaseOutline() {
+		if (outlineMask != null)
+			outlineMask.recycle();
+		outlineMask = null;
+		outlineSource = null;
+	}
+	
+	// Builds an ALPHA_8 mask of the image's coverage grown by width pixels in every direction. The
+	// mask is larger than the image by width on each side.
+	private static Bitmap buildOutlineMask(Bitmap src, int width) {
+		Bitmap coverage = src.extractAlpha();
+		Bitmap mask = Bitmap.createBitmap(src.getWidth() + width * 2, src.getHeight() + width * 2, Bitmap.Config.ALPHA_8);
+		Canvas mc = new Canvas(mask);
+		Paint p = new Paint();
+		mc.drawBitmap(coverage, width, width, p);
+		for (int r = 1; r <= width; r++) {
+			int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * r));
+			for (int i = 0; i < steps; i++) {
+				double a = 2 * Math.PI * i / steps;
+				mc.drawBitmap(coverage, width + (float) (r * Math.cos(a)), width + (float) (r * Math.sin(a)), p);
+			}
+		}
+		coverage.recycle();
+		return mask;
 	}
 	
 	@Override
@@ -76,13 +106,24 @@
 		container.setCorners(rotateAndScale(-angle, scaleFactor, center_x, center_y));
 		c.concat(transform);
 		
-		// Unlike Image, the bitmap is not rounded and no border rect is stroked. The border shows
-		// only through borderPaint, which may be null here.
+		// Unlike Image, the bitmap is not rounded and no border rect is stroked. The outline is drawn
+		// first, underneath the picture, tinted by borderPaint; without a paint or width there is none.
+		int pad = 0;
+		if (borderPaint != null && outlineWidth > 0) {
+			if (outlineMask == null || outlineSource != image) {
+				releaseOutline();
+				outlineMask = buildOutlineMask(image, outlineWidth);
+				outlineSource = image;
+			}
+			borderPaint.setAlpha(alpha);
+			c.drawBitmap(outlineMask, -outlineWidth, -outlineWidth, borderPaint);
+			pad = outlineWidth;
+		}
 		Bitmap mImg = Graphics.getBitmapWithShadow(Graphics.getAlphaBitmap(image, alpha), Color.BLACK, shadowSize, shadowDistance, shadowDistance);
-    	c.drawBitmap(mImg, 0, 0 , borderPaint);
+    	c.drawBitmap(mImg, 0, 0 , null);
     	drawAngleCrossLines(c, lCenterX, lCenterY, angle, selected, isSave);		
     	if (selected && !isSave) {			
-    		container.setRect(-boxPadding, -boxPadding, image.getWidth() + boxPadding, image.getHeight() + boxPadding);
+    		container.setRect(-boxPadding - pad, -boxPadding - pad, image.getWidth() + boxPadding + pad, image.getHeight() + boxPadding + pad);
     		container.draw(c);
     	}
     	c.restore();
